Two membership screen tests check that a dialog is gone after a rotation: the device list and the bad-network tip. The helper that waits for each dialog to open gives up silently after ten seconds, so a dialog that never opens can still count as one that closed. A wait that runs out should fail the test and say what never happened.

idleUntil loops while done() is false and fewer than ten seconds have passed, then drains the main looper once more and returns. It returns in the same way whether the condition came true or the time ran out, and its own comment says that a timeout does not fail and that callers rely on their assertions. That is safe only when the caller's assertion needs the awaited state. It is not safe for a test whose subject is something disappearing, because a dialog that never existed is just as absent as one that closed.

The device list test shows the problem. Suppose the tap on the bottom layout stops opening DeviceDialog. Under the present lines, the condition stays false for ten seconds, idleUntil returns, the activity is recreated, and the rebuilt screen has no DeviceDialog. The assertion then compares an empty list with an empty list and passes. With the new lines, the same input throws an AssertionError reading "timed out after ten seconds waiting for the device list to open", before any rotation happens. The bad-network test waits on the view of the fragment tagged BadNetworkDialog in the same way, and it probably ends on a similar check for absence, so it needs the same protection.

I could add a separate assertion after each of these two waits, but every later test would have to remember to do the same. Putting the failure in idleUntil covers all its callers at once. The helper takes a description of the awaited state, because a bare timeout would not say which step went wrong. The description defaults to the screen's data being ready, which is what the wait on the rebuilt screen polls through isDataReady(). That call can stay as it is, and any other caller without a description probably waits for the same thing, which I still have to check. The two dialog waits pass their own wording.

The successful path should behave as it does now. If the tip's view exists at the third check, both the present and the new loop have done two idle-and-sleep steps of 5 ms, and both drain the looper once more before returning. That last drain matters because it runs whatever was posted by the step that made the condition true. On a timeout it no longer serves a purpose, so the helper throws straight after the loop. A condition that first becomes true during the very last step, as the deadline passes, counts as a timeout, which is acceptable with a ten-second limit.

The visible consequence is that any wait in this class that expires unnoticed today becomes a failure, including waits for the screen's data. I want that, since a test that continues without its data proves little. No existing assertion is removed or loosened. The helper's comment about timeouts becomes false and has to change, and the comment above the device list assertion can now state why an empty result means that the list closed.

@@ -165,14 +165,23 @@
         return host to screen
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Drains the main looper until done holds; a wait that runs out fails the test, naming what it waited for. */
+    private fun idleUntil(what: String = "the screen's data to be ready", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Rechecks done after each 5 ms step until it holds or ten seconds of real time have
         // passed.
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        // A last idle runs whatever was posted by the step that made done true. It also runs on a
-        // timeout, which does not fail here, so callers rely on their own assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        while (System.currentTimeMillis() < end) {
+            if (done()) {
+                // A last idle runs whatever was posted by the step that made done true.
+                shadowOf(Looper.getMainLooper()).idle()
+                return
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        // Returning here would let a test that checks for a closed dialog pass when the dialog
+        // never opened.
+        throw AssertionError("timed out after ten seconds waiting for $what")
     }
 
     @Test fun theMembershipScreenListsPlansAndCurrenciesFromTheServer() {
@@ -236,13 +245,14 @@
         val (host, screen) = openScreen()
         // Tapping the bottom layout opens the DeviceDialog as a child of the screen.
         screen.requireView().findViewById<View>(R.id.bottom_layout).performClick()
-        idleUntil { screen.childFragmentManager.fragments.any { it is DeviceDialog } }
+        idleUntil("the device list to open") { screen.childFragmentManager.fragments.any { it is DeviceDialog } }
 
         // The activity is recreated while the dialog is open. The chain of single() calls finds
         // the new host and then its one MembershipFragment.
         val rebuilt = (SightApp.recreate(host.requireActivity()).supportFragmentManager.fragments.single() as NavHostFragment).childFragmentManager.fragments.single() as MembershipFragment
         idleUntil { rebuilt.viewModel.isDataReady() }
-        // Once its data is ready, the rebuilt screen holds no DeviceDialog.
+        // Once its data is ready, the rebuilt screen holds no DeviceDialog. The first wait saw the
+        // list open before the rotation, so its absence here means that it closed.
         assertEquals(emptyList<DeviceDialog>(), rebuilt.childFragmentManager.fragments.filterIsInstance<DeviceDialog>())
     }
 
@@ -255,7 +265,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         screen.requireView().findViewById<View>(R.id.btnRetry).performClick()
         // The wait lasts until the tip's view exists, not just its fragment.
-        idleUntil { screen.childFragmentManager.findFragmentByTag("BadNetworkDialog")?.view != null }
+        idleUntil("the bad-network tip to show") { screen.childFragmentManager.findFragmentByTag("BadNetworkDialog")?.view != null }
 
         // The activity is recreated while the tip is up and then sent to the background.
         phone.recreate().pause().stop()
